Saving a preset under a name that already exists for the device does not really overwrite it. The old row is deleted and a new one is inserted at the end, with a pos taken from a freshly raised presetCount. The preset jumps to the end of the list, and the count grows even though no preset was added. Between the delete and the insert the preset is also missing from the table. Overwriting should update the existing preset in place, keep its position, and leave the count alone. Saving a new name should behave exactly as it does today.

Today the click handler raises `activity.presetCount` as soon as the name passes the emptiness check, before it knows whether the name is new. It then runs a `SELECT *` on `tbl_preset` for the device and trimmed name and keeps only whether any row came back. When one did, it deletes every row with that device and name and afterwards inserts a fresh row whose `pos` is the raised count. So "overwrite" really means "delete and append".

That has two visible effects on the preset list. Take a count of 4 and a name "B" that is stored with some pos, say 2. Saving "B" again raises the count to 5, deletes B's row and inserts B with pos 5. B moves to the last place and the count reads 5 while the table still holds four presets for the device. A second overwrite would make the count 6, and so on. The count and the stored positions drift apart with every overwrite.

There is also a window between the delete and the insert, which go through separate statements with no transaction around them, during which the preset does not exist at all. If anything goes wrong in between, the user loses the preset they meant to update. An example is the effect creation, which sits between the two and can throw. I want the existing row to be present at every moment and to change only in its settings.

The natural fix is to find the actual row that holds the name and update it, rather than only learn that a match exists. I look it up by `rowid`, which every ordinary SQLite table has, rather than by `pos`. I do not know the declared type of the `pos` column. Comparing it against a string bind argument could quietly fail to match if it has no integer affinity. `rowid` always compares as an integer, and the update can then touch exactly one row. I move the lookup into a small private static helper that returns the rowid, or a `NO_ROW` sentinel of -1 when there is no match. This keeps the click handler readable and makes the sentinel explicit. Real rowids here come from normal inserts and are positive, so -1 cannot collide with one.

An older save could have left several rows with the same device and name, since a failed lookup counted as "no match" and appended anyway. The current delete collapses such copies into one, and I do not want to lose that. The lookup therefore orders by `pos` and takes the first row. The delete keeps its `device_id=? AND nama=?` condition but adds `rowid<>?`, so it removes only the stray copies and never the row about to be overwritten. In the normal case of a single match, the delete removes nothing.

The update itself writes the same ContentValues as before, except `pos`. `pos` is no longer put into the values up front, so the update leaves the stored position untouched. `presetCount` is not raised on this path. `activity.presetExists` is still set, now from `existingRow != NO_ROW`, so anything in the activity that reads it afterwards sees the same meaning as before: a preset with this name was already stored.

The raise of `presetCount` moves into the insert branch, together with `values.put("pos", ...)`. A new name therefore behaves exactly as today: with a count of 4, saving "E" raises the count to 5 and inserts E with pos 5. The comment about a count of 4 storing pos 5 stays true and moves along with that code. The comment that said the delete removes the row so that the new row replaces it is now false, and I reword it.

I considered keeping the delete-and-insert shape and just reusing the old pos in the insert. That would keep the position but still leave the window with no row, and it would still need the pos value. Reading `pos` back is exactly the column whose affinity I am unsure of. Updating by rowid avoids both problems. A transaction around delete and insert was the other option, but it only closes the window. It fixes neither the drifting count nor the position, and an update is a single statement anyway.

One edge case: the row found by the lookup could disappear before the update runs, for example through another screen deleting presets. `update` then returns 0. I treat that the same as a new name and fall through to the insert branch, so the preset is never silently dropped. The count is raised only in that branch, so it still grows by exactly one per inserted row.

A failed lookup keeps today's behaviour. The helper catches the exception and returns `NO_ROW`, nothing is deleted, and the preset is inserted as new with a raised count. The deviceId handling also stays consistent. The lookup and the stray-copy delete use `String.valueOf(deviceId)`, and the stored `device_id` is `"" + activity.deviceId`. A null id becomes "null" in all of them, so the existing comment about that remains accurate.

Callers are unaffected. The activity constructs this listener with itself, the name EditText and the dialog, and that constructor and the public fields stay as they are. The toast text stays "Preset … saved successfully!" for both paths, the dialog is still dismissed, and `refreshPresets()` is still called after the write. The only differences a user notices are that an overwritten preset stays in its place and the count stops growing on overwrites. The file header comment described the old delete-then-insert flow, and I rewrite it to describe both paths.

Debug logging keeps the "DBsql" tag. The insert path still logs "add fav query", and the update path gets its own "update fav query" line, so the two can be told apart in the log without changing any stored data. The table layout, column names and value encodings are unchanged. Existing saved presets remain readable, and `pos` values already stored are simply kept.

A test should save a preset "A" twice for the same device and then check several things. There is exactly one matching row, its `pos` equals the value from the first save, its sliders reflect the second save, and `presetCount` is unchanged by the second save. A second case should seed two rows with the same device and name and different pos. After saving, only the lower-pos row should remain, with the new settings. A third case should save a fresh name and check that the count rises by one and the new row's pos equals the raised count.

@@ -1,10 +1,12 @@
 /*
  * Saves the equalizer screen's current settings as a named preset when the dialog's save button is
  * clicked. An empty or blank name only sets an error on the input and keeps the dialog open.
- * Otherwise it bumps presetCount, opens a new PresetDatabase on the activity and deletes any
- * tbl_preset row with the same device and name. It then inserts a row holding the switches, effect
- * strengths and five band levels, refreshes the preset list, dismisses the dialog and shows a
- * toast. Many fields of the activity are read and written in place.
+ * Otherwise it opens a new PresetDatabase on the activity and looks for a tbl_preset row with the
+ * same device and name. An existing preset is overwritten in place: stray copies of the name are
+ * deleted, and the kept row gets the switches, effect strengths and five band levels while its pos
+ * and presetCount stay as they are. A new name bumps presetCount and is inserted at that pos.
+ * Either way it refreshes the preset list, dismisses the dialog and shows a toast. Many fields of
+ * the activity are read and written in place.
  */
 package app.util2;
 
@@ -25,6 +27,9 @@
 import com.bluetooth.autoconnect.headset.connecter.Equalizer_Activity;
 
 public final class SavePresetClickListener implements View.OnClickListener {
+    // Marks a name that has no stored preset for the device.
+    private static final long NO_ROW = -1L;
+
     public final Equalizer_Activity activity;
     public final EditText input;
     public final Dialog dialog;
@@ -47,35 +52,22 @@
             valid = false;
         }
         if (valid) {
-            // The count is raised before saving and stored as pos, so a count of 4 stores pos 5.
-            activity.presetCount = activity.presetCount + 1;
             activity.presetDatabase = new PresetDatabase(activity.getApplicationContext());
             PresetDatabase db2 = activity.presetDatabase;
             String id = activity.deviceId;
-            // valid now holds the lookup result. It is true only when a matching row exists, and a
-            // failed query counts as no match, so nothing is deleted.
-            valid = false;
-            try {
-                Cursor loadq = db2.getReadableDatabase().rawQuery("SELECT * FROM tbl_preset WHERE device_id=? AND nama=?",
-                        new String[]{String.valueOf(id), nama});
-                if (loadq != null && loadq.getCount() != 0) {
-                    valid = true;
-                }
-                if (loadq != null) {
-                    loadq.close();
-                }
-            } catch (Exception e) {
-                valid = false;
-            }
-            activity.presetExists = valid;
-            // When the trimmed name already exists, the delete removes that device's row with
-            // this name, so the new row replaces it.
+            // existingRow holds the rowid of the stored preset with this name, or NO_ROW when there
+            // is none. A failed query counts as no match, so nothing is deleted and the preset is
+            // saved as new.
+            final long existingRow = findExistingRow(db2, id, nama);
+            activity.presetExists = existingRow != NO_ROW;
+            // When the trimmed name already exists, the delete removes only other copies of this
+            // device's name left by older saves. The kept row is overwritten below and keeps its pos.
             if (activity.presetExists) {
                 PresetDatabase presetDb = activity.presetDatabase;
                 String deviceId = activity.deviceId;
-                presetDb.getWritableDatabase().delete("tbl_preset", "device_id=? AND nama=?", new String[]{String.valueOf(deviceId), nama});
+                presetDb.getWritableDatabase().delete("tbl_preset", "device_id=? AND nama=? AND rowid<>?",
+                        new String[]{String.valueOf(deviceId), nama, String.valueOf(existingRow)});
             }
-            final int pos = activity.presetCount;
             // The trimmed name is stored, the one the duplicate lookup used.
             final String name = nama;
             int bass = activity.bassBoostSwitch.isChecked() ? 1 : 0;
@@ -111,7 +103,6 @@
             final String deviceid =  sb;
             SQLiteDatabase writableDatabase = activity.presetDatabase.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("pos", pos);
             values.put("nama", name);
             values.put("bbswitch", bass);
             values.put("virswitch", virt);
@@ -125,12 +116,47 @@
             values.put("slider3", l4);
             values.put("slider4", l5);
             values.put("device_id", deviceid);
-            Log.d("DBsql", "add fav query " + values);
-            writableDatabase.insert("tbl_preset", null, values);
+            int updated = 0;
+            if (activity.presetExists) {
+                // The kept row is overwritten without touching pos, so the preset stays where it
+                // was in the list and presetCount is not raised.
+                Log.d("DBsql", "update fav query " + values);
+                updated = writableDatabase.update("tbl_preset", values, "rowid=?",
+                        new String[]{String.valueOf(existingRow)});
+            }
+            if (updated == 0) {
+                // A new name, or a row that vanished since the lookup, is appended. The count is
+                // raised first and stored as pos, so a count of 4 stores pos 5.
+                activity.presetCount = activity.presetCount + 1;
+                values.put("pos", activity.presetCount);
+                Log.d("DBsql", "add fav query " + values);
+                writableDatabase.insert("tbl_preset", null, values);
+            }
             writableDatabase.close();
             activity.refreshPresets();
             dialog.dismiss();
             ToastUtils.show(activity, "Preset " + nama + " saved successfully!");
         }
     }
+
+    // Looks up the row that already holds this name for the device, keeping the one with the
+    // lowest pos when older saves left copies behind. Returns NO_ROW when there is none or the
+    // query fails, so a failed lookup saves the preset as new.
+    private static long findExistingRow(PresetDatabase db, String deviceId, String nama) {
+        long rowId = NO_ROW;
+        try {
+            Cursor loadq = db.getReadableDatabase().rawQuery(
+                    "SELECT rowid FROM tbl_preset WHERE device_id=? AND nama=? ORDER BY pos LIMIT 1",
+                    new String[]{String.valueOf(deviceId), nama});
+            if (loadq != null) {
+                if (loadq.moveToFirst()) {
+                    rowId = loadq.getLong(0);
+                }
+                loadq.close();
+            }
+        } catch (Exception e) {
+            rowId = NO_ROW;
+        }
+        return rowId;
+    }
 }
